The story-mode test reads as one long run of low-level mechanics. The 20-second wait for a round or match to end is written out as a bare 20000 in four places. The clock-rate measurement with its snapshots, sleep and arithmetic sits in the middle of the story, as do the hand-written poll loop for the retry prompt and the set-building loop that counts distinct opponents. This makes the story steps hard to follow, and the wait limit could drift between calls. The story should read as its steps, with one shared wait limit. Every existing check must keep its message and strength.

The test walks story mode in order: pick, roulette, stage one won by knockout and then on time, the tally, and stage two lost and given up. Between those steps it does several jobs inline that are not part of the story. It builds a HashSet from the opponentOrder array to count distinct levels. It snapshots countdownTimer and stateTicks, sleeps a second and feeds the difference into the ErrorCollector. It spins a loop on GameCanvas.showRetry with a deadline. Each of these takes four to eight lines and splits up the sequence of presses and waits that the test is really about.

The clearest duplication is the wait limit. waitScene(65, 20000), waitScene(76, 20000) and waitScene(66, 20000) all pass the same 20000 ms. The retry poll computes its deadline from a fourth literal 20000. Its comment repeats the number again as "up to 20 seconds". All four mean the same thing: how long a round or a match may take to finish before its next scene or prompt shows. If someone raises one of them on a slow machine and misses the others, the test becomes inconsistent in a way that is hard to spot. I want one named constant, ROUND_END_MS, declared next to the errors rule and used at all four sites.

The retry poll is the one wait in the test that is not a waitScene or waitMenu call, so it stands out as hand-rolled. I will move it into a small static helper, waitForRetry. It keeps the same loop, polling every 50 ms until showRetry is set or the deadline passes, and returns GameCanvas.showRetry at the end. The call site then becomes assertTrue("a lost match offers to continue", waitForRetry()). The original asserted on GameCanvas.showRetry read right after the loop. The helper returns that same read, so the assertion sees the same value. If the prompt appears after 3 seconds, both versions leave the loop on the first poll that sees it and the assertion passes. If it never appears, both wait the full 20000 ms and then fail with the same message.

The clock check moves into an instance method, checkClockRate. It has to be an instance method because it uses the errors rule. Its body is the current code unchanged: both counters are snapshotted, the thread sleeps 1000 ms, the drop and the frame difference are computed, and errors.checkThat is called with the same message string and the same condition, Math.abs(drop - frames) <= 2 with is(true). The explanatory comments go with it, including the 12 frames against a drop from 10 to 14 example. Take a run where the timer goes from 900 to 888 over 12 frames. That gives a drop of 12 against 12 frames, a difference of 0, which passes. If the timer instead dropped only from 900 to 899, the drop is 1 against 12 frames and the collector records a failure. That happens today and still happens afterwards, and the test goes on either way. The call stays exactly where the measurement sits now, right after the full-health assertion and before knockOutOpponent, so the second still passes inside round one.

The distinct-opponent count becomes a static helper, distinct, which returns the size of the set built from the array. The assertion keeps its text "six different opponents" and its expected 6. For an order like 3, 0, 5, 1, 2, 4, both the old inline loop and the helper give 6. For an order with a repeat, like 3, 0, 3, 1, 2, 4, both give 5 and the assertion fails the same way. The comment above the reflection read still says what the check means, so it stays.

I considered going further and extracting whole stages into methods such as winStageOne and loseStageTwo. I decided against it. The header comment warns that the order of the steps matters and that each step polls for the expected scene. Splitting the story across methods would hide that order and spread locals like levels, score and picked across parameters. The three helpers only take out mechanics that do not depend on story state, apart from the errors rule, which is a field anyway.

I also thought about a general polling helper that takes a condition. The file sticks to older Java style, with explicit generic arguments on the HashSet and no lambdas. A condition interface plus an anonymous class for a single use would add more than it removes. A dedicated waitForRetry is simpler and fits the file.

Nothing else in the program should depend on this test's internals. The helpers and the constant are private, and the test method's name and signature stay the same, so JUnit runs it as before. The helpers use only what the file already calls: GameCanvas statics, Thread.sleep, System.currentTimeMillis, java.util collections written with full names as now, errors.checkThat and is. No new import is needed.

No check gets weaker. Every assertion keeps its expected value and message, the clock check stays soft in the same collector, and all timeouts keep their current value through the constant. The thing to confirm afterwards is that the test still passes unchanged. A run with a broken clock rate should still report the checkThat failure at the end rather than at the point of measurement. The rest of the story should still run after it.

@@ -24,6 +24,9 @@
 	@Rule
 	public ErrorCollector errors = new ErrorCollector();
 
+	/** How long, in ms, a round or match may take to finish before its next scene or prompt. */
+	private static final int ROUND_END_MS = 20000;
+
 	@Test
 	public void storyPickFightTallyNextStageAndGiveUp() throws Exception {
 		openMode(1, 70);
@@ -38,11 +41,7 @@
 		// opponent repeats.
 		int[] levels = (int[]) get(GameCanvas.class, "opponentOrder");
 		assertEquals("the roulette's pick comes first", GameCanvas.charIndexB, levels[0]);
-		java.util.Set<Integer> order = new java.util.HashSet<Integer>();
-		for (int level : levels) {
-			order.add(level);
-		}
-		assertEquals("six different opponents", 6, order.size());
+		assertEquals("six different opponents", 6, distinct(levels));
 
 		press(FIRE); // start the fight
 		waitScene(9);
@@ -50,29 +49,21 @@
 		assertEquals(0, GameCanvas.stageIndex);
 		assertTrue("a dialogue opens the stage", toFight());
 		assertEquals("full health", Actor.roundState[2], Actor.roundState[0]);
-		// Both counters are snapshotted so a second later the clock drop can be compared to the
-		// frames run. For example, 12 frames passes with a drop from 10 to 14.
-		int timer = GameCanvas.countdownTimer, frames = GameCanvas.stateTicks;
-		Thread.sleep(1000);
-		// Checked at the end, so that a wrong clock does not hide the rest of the story.
-		int drop = timer - GameCanvas.countdownTimer;
-		frames = GameCanvas.stateTicks - frames;
-		errors.checkThat("the round clock drops 1 a frame (12 a second shown): " + drop + " in " + frames + " frames",
-				Math.abs(drop - frames) <= 2, is(true));
+		checkClockRate();
 
 		knockOutOpponent();
 		assertEquals("the player won the round", 0, GameCanvas.roundResult);
 		// roundState[15] counts the player's round wins and roundState[16] the opponent's, judging
 		// by these asserts.
 		assertEquals(1, Actor.roundState[15]);
-		waitScene(65, 20000);
+		waitScene(65, ROUND_END_MS);
 		assertFalse("no dialogue in round 2", toFight());
 		assertEquals("health refilled", Actor.roundState[2], Actor.roundState[1]);
 
 		// Expected to give the player the round on time, making a second win and ending the stage.
 		endRoundByTime(60, 20);
 		assertEquals(2, Actor.roundState[15]);
-		waitScene(76, 20000); // stage tally
+		waitScene(76, ROUND_END_MS); // stage tally
 		int score = gi("score");
 		assertTrue("the tally adds the bonuses", score > 0);
 		press(FIRE);
@@ -85,14 +76,9 @@
 		assertEquals(1, Actor.roundState[16]);
 		toFight();
 		endRoundByTime(20, 60);
-		waitScene(66, 20000);
-		// Polls every 50 ms for up to 20 seconds, since the retry prompt appears some time after
-		// scene 66.
-		long end = System.currentTimeMillis() + 20000;
-		while (!GameCanvas.showRetry && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue("a lost match offers to continue", GameCanvas.showRetry);
+		waitScene(66, ROUND_END_MS);
+		// The retry prompt appears some time after scene 66.
+		assertTrue("a lost match offers to continue", waitForRetry());
 		press(SOFT_R); // give up
 		waitScene(81);
 		waitMenu(MENU);
@@ -102,4 +88,41 @@
 		}
 		assertTrue("giving up ranks the story score", recorded);
 	}
+
+	/**
+	 * Lets the round run for a second and records, without stopping the story, whether the round
+	 * clock dropped by about as much as the frames run.
+	 */
+	private void checkClockRate() throws InterruptedException {
+		// Both counters are snapshotted so a second later the clock drop can be compared to the
+		// frames run. For example, 12 frames passes with a drop from 10 to 14.
+		int timer = GameCanvas.countdownTimer, frames = GameCanvas.stateTicks;
+		Thread.sleep(1000);
+		// Checked at the end, so that a wrong clock does not hide the rest of the story.
+		int drop = timer - GameCanvas.countdownTimer;
+		frames = GameCanvas.stateTicks - frames;
+		errors.checkThat("the round clock drops 1 a frame (12 a second shown): " + drop + " in " + frames + " frames",
+				Math.abs(drop - frames) <= 2, is(true));
+	}
+
+	/**
+	 * Polls every 50 ms, for up to ROUND_END_MS, until the retry prompt shows, and tells whether it
+	 * does.
+	 */
+	private static boolean waitForRetry() throws InterruptedException {
+		long end = System.currentTimeMillis() + ROUND_END_MS;
+		while (!GameCanvas.showRetry && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return GameCanvas.showRetry;
+	}
+
+	/** Counts the different values among the given levels. */
+	private static int distinct(int[] levels) {
+		java.util.Set<Integer> order = new java.util.HashSet<Integer>();
+		for (int level : levels) {
+			order.add(level);
+		}
+		return order.size();
+	}
 }
